The info panel's enter and exit animation in the photo viewer always runs for a fixed 300 ms. Screens that want a snappier transition, or none at all (for example under a reduced-motion preference), cannot choose one. The duration should be configurable, and existing callers should keep 300 ms.

Right now `invoke` builds four tweens for the info panel with `a4.c_2.P1(300, 0, fastOutSlowInEasing, 2)`. Two feed the enter transition and two feed the exit transition. The comment above them even notes that they share the same arguments. The 300 is a literal repeated four times, and the class has no way to accept a different value. So a caller that builds `PhotoGridContent` always gets the 300 ms animation.

I will make the duration a constructor parameter and store it in a public final field next to the other captured values. I will keep the existing six-argument constructor and have it delegate with 300. That way `AlbumScreens`, which calls `new PhotoGridContent(pagerPhotos, pagerState, context, showViewerState, photosState, scope)`, compiles and behaves exactly as before. I could also make only the enter or only the exit duration configurable. I am not doing that because the two are built together and the comment treats them as one spec. One value keeps that symmetry. Inside `invoke` I read the field into a local once and pass it to all four `P1` calls, so they cannot drift apart. I will also update the comment so it no longer claims the arguments are a literal 300.

For edge cases, zero is a legitimate choice and means the panel appears and disappears with no visible animation. A negative duration makes no sense for a tween and would probably fail later, deep in the animation code. So the new constructor rejects it up front with an `IllegalArgumentException`. The lambda class is constructed fresh by its caller, so storing the value in a field is enough. Nothing needs to be remembered across composition passes.

With the old constructor, `transitionDurationMillis` is 300 and all four tweens are built as `P1(300, 0, fastOutSlowInEasing, 2)`, the same as today. With the new constructor and 150, all four become `P1(150, 0, fastOutSlowInEasing, 2)`. With -1, construction throws before any composition happens. A test should pin down that the six-argument constructor yields 300, that a supplied value is stored unchanged, and that a negative value is rejected.

@@ -28,15 +28,24 @@
     public final MutableState showViewer;
     public final MutableState photos;
     public final CoroutineScope scope;
+    public final int transitionDurationMillis;
 
     public PhotoGridContent(List pagerPhotos, w.j0_2 pagerState, Context context, MutableState showViewer, MutableState photos, CoroutineScope scope) {
+        this(pagerPhotos, pagerState, context, showViewer, photos, scope, 300);
+    }
+
+    public PhotoGridContent(List pagerPhotos, w.j0_2 pagerState, Context context, MutableState showViewer, MutableState photos, CoroutineScope scope, int transitionDurationMillis) {
         super(2);
+        if (transitionDurationMillis < 0) {
+            throw new IllegalArgumentException("transitionDurationMillis must not be negative");
+        }
         this.pagerPhotos = pagerPhotos;
         this.pagerState = pagerState;
         this.context = context;
         this.showViewer = showViewer;
         this.photos = photos;
         this.scope = scope;
+        this.transitionDurationMillis = transitionDurationMillis;
     }
 
     @Override
@@ -75,14 +84,15 @@
         // photo may be null here. The lambda captures this pass's photo and infoState.
         i0.b0_2.c(photo, (Function2<Object, Object, Object>) (effectScope, continuation) -> BackgroundSaveCoroutineKt.BackgroundSaveCoroutine(this.context, infoState, photo, (Continuation) continuation), composerImpl);
         n.z_2 fastOutSlowInEasing = n.a0_2.c;
-        // The enter and exit specs are all built from the same arguments (300, 0,
+        int duration = this.transitionDurationMillis;
+        // The enter and exit specs are all built from the same arguments (duration, 0,
         // fastOutSlowInEasing, 2).
-        m.t0_2 enterTransition = m.s0_2.d(a4.c_2.P1(300, 0, fastOutSlowInEasing, 2), 0.0F, 6).b(m.s0_2.b(a4.c_2.P1(300, 0, fastOutSlowInEasing, 2), 2));
-        q1_2 tween = a4.c_2.P1(300, 0, fastOutSlowInEasing, 2);
+        m.t0_2 enterTransition = m.s0_2.d(a4.c_2.P1(duration, 0, fastOutSlowInEasing, 2), 0.0F, 6).b(m.s0_2.b(a4.c_2.P1(duration, 0, fastOutSlowInEasing, 2), 2));
+        q1_2 tween = a4.c_2.P1(duration, 0, fastOutSlowInEasing, 2);
         long transformOrigin = y0.m0_2.b;
         k4.h_2.c(true, null, enterTransition,
                 new m.u0_2(new m.l1_2(null, null, null, new m.d1_2(0.0F, transformOrigin, tween), 7))
-                .b(m.s0_2.c(a4.c_2.P1(300, 0, fastOutSlowInEasing, 2), 2)), null,
+                .b(m.s0_2.c(a4.c_2.P1(duration, 0, fastOutSlowInEasing, 2), 2)), null,
                 a4.c_2.W(composerImpl, 1115329410, new PhotoInfoPanel(this.pagerState, this.showViewer, this.pagerPhotos, this.context, infoState, photo, this.photos, this.scope)), composerImpl, 196614, 18);
         return Unit.INSTANCE;
     }
